Once the story component is filled, calling setup with another story does nothing, so a fundraiser story that changes while its screen is open stays stale until the view is rebuilt. Callers need a supported way to show a new story in the same component, with none of the old story's views or line count carried over. By default the new story starts collapsed, as on first display. A caller refreshing the same story should be able to keep how far the reader has already expanded it. setup itself must keep ignoring calls on a filled component.

The limit sits at the top of setup. If childCount is above zero, the function returns before it looks at the story argument. That suits a screen that calls setup repeatedly with the same data, because the views are not rebuilt each time. It also means that a changed story can never reach the screen through this component, and the caller gets no sign that the call was ignored.

My first thought is to loosen that guard, so that setup rebuilds whenever it is called. I decide against it because existing callers may rely on the early return. The view binding exposes the component as a non-null FundraiserStoryComponent, so screens probably reach it there and call setup whenever their data arrives. If setup started rebuilding, a repeated call would collapse a story that the reader has already opened. A separate function, replaceStory, leaves setup as it is and makes the replacement explicit.

A caller could also try to do this from outside, since removeAllViews is public on any ViewGroup and moreTimesClicked and loadStory are public here. That would get past the guard, but removing the children is only part of the job. The state that drives loading has to go back to its starting values too, and that knowledge belongs in the component. I therefore put the clean-up in a private function, clearStory, next to loadLayout, which depends on that state.

The most important piece of that state is loadStory. loadLayout begins by returning when loadStory is false, and its KDoc says that loading stops by clearing that flag. After a story has finished loading, removing the children and calling setup again would probably queue the new views and then show none of them. Setting loadStory back to true in clearStory avoids an empty component.

The queue and the running total matter just as much. If the old story is replaced while part of it is still waiting behind the more button, those views would come ahead of the new ones, so clearStory empties views. It also sets totalLines to zero, because lines from the old story would otherwise use up the budget of the new one. The more button is itself a child when it is showing, so removeAllViews takes it out along with the story views. It is a single instance held in a property, so it can be added again when the new story needs it.

The click count needs a decision, not just a reset. The KDoc on moreTimesClicked says that the budget is 9 lines at the start and 18 after one click, and that everything is loaded from the second click on. A different story should start at the first budget, so that is the default. When the same fundraiser is refreshed after a small correction, however, collapsing the text under the reader would be annoying. The keepExpanded parameter covers that case by leaving moreTimesClicked alone. clearStory does not touch the count, so the choice stays in replaceStory.

Take a component that shows story A after one click, so moreTimesClicked is 2. Today setup with story B returns at the guard, A stays on screen and the count stays 2. With the new function, replaceStory with B removes A's views, zeroes totalLines, puts moreTimesClicked back to 1 and calls setup on an empty component, so B starts with the 9-line budget. With keepExpanded set to true, the count stays 2 and B starts with 18 lines.

On an empty component, clearStory has nothing to remove and replaceStory does what setup does on first use. A story that renders to nothing leaves the component empty, which I think is right, because keeping the old text would be misleading. I place onPhotoComponentClick last in replaceStory so that a caller can pass it as a trailing lambda, as setup already allows. The starting value of moreTimesClicked is now needed in two places, so I give it a constant in the companion object instead of writing 1 twice.

One point still has to be checked outside this class. Replacing a story detaches its media views, including any video that is playing. PhotoVideoComponent probably releases its player when it leaves the window, but that should be confirmed before a screen uses this with videos.

A test should fill the component, call setup with a second story and confirm that the first one remains. It should then call replaceStory and check that only the second story's views are present and that moreTimesClicked is 1. Another case should set moreTimesClicked to 2, pass keepExpanded as true and expect the count to stay 2. I would also cover a replacement made while the more button is showing, and one with a blank story that must leave childCount at zero.

@@ -6,7 +6,8 @@
  * listener calls it again after each layout pass, so measured line counts can be added into
  * totalLines. When the running total passes the line budget for the current click count, the last
  * view is cut short or hidden and the more button is appended. Clicking the button raises the
- * budget and resumes loading.
+ * budget and resumes loading. setup fills the component only once; replaceStory empties it, resets
+ * the loading state and fills it again, for a story that changes while it is on screen.
  */
 package com.FennoTro.FennoTro.components
 
@@ -56,6 +57,11 @@
         const val READ_MORE_MAX_TIMES_CLICKED = 3
 
         /**
+         * Value of moreTimesClicked for a story whose read more has not been clicked yet
+         */
+        const val READ_MORE_INITIAL_TIMES_CLICKED = 1
+
+        /**
          * Divides the read more button height to compute its extra negative top margin
          */
         const val READ_MORE_POSITION_DIVIDER = 12
@@ -176,9 +182,10 @@
     private val moreButton = MaterialTextView(context, null, 0)
     /**
      * Starts at 1, so the budget is 9 lines, then 18 after one click; from the second click on,
-     * everything left is loaded.
-     */
-    var moreTimesClicked = 1
+     * everything left is loaded. replaceStory puts it back to the start unless it is asked to keep
+     * the story expanded.
+     */
+    var moreTimesClicked = READ_MORE_INITIAL_TIMES_CLICKED
     var loadStory: Boolean = true
 
     /**
@@ -188,7 +195,8 @@
         story: String,
         onPhotoComponentClick: (() -> Unit)? = null,
     ) {
-        // A filled component keeps its first story; later calls do nothing.
+        // A filled component keeps its story and later calls do nothing; replaceStory is the way to
+        // show another one.
         if (this.childCount > 0) {
             return
         }
@@ -230,6 +238,26 @@
     }
 
     /**
+     * Shows [story] in place of the one the component holds, or fills the component if it is still
+     * empty. A story that renders to nothing leaves the component empty.
+     *
+     * @param keepExpanded true to keep the line budget the user has reached with the more button,
+     * false to show the new story collapsed
+     */
+    fun replaceStory(
+        story: String,
+        keepExpanded: Boolean = false,
+        onPhotoComponentClick: (() -> Unit)? = null,
+    ) {
+        clearStory()
+        if (!keepExpanded) {
+            moreTimesClicked = READ_MORE_INITIAL_TIMES_CLICKED
+        }
+        // The component has no children now, so setup does not return early.
+        setup(story, onPhotoComponentClick)
+    }
+
+    /**
      * Returns the [String] with the [Int] representing the position of iterated found media
      */
     private fun getStoryWithImgId(story: String): String {
@@ -332,6 +360,21 @@
     }
 
     /**
+     * Drops the shown and the queued views and resets the loading state, except for
+     * moreTimesClicked, which is left to the caller.
+     */
+    private fun clearStory() {
+        // This also takes out the more button when it is showing.
+        removeAllViews()
+        // Part of the old story may still be waiting behind the more button.
+        views.clear()
+        // Lines of the old story must not count against the budget of the next one.
+        totalLines = 0
+        // loadLayout does nothing while this is false, as it is once loading has stopped.
+        loadStory = true
+    }
+
+    /**
      * Handles the last child after it has been laid out, then either appends the button, appends
      * the next queued view, or stops by clearing loadStory.
      */
